The click callback for the tips dialog holds the list of what to do for each tips set twice, once for the MISS option and once for NEXT. The eighteen sets both options handle have the same keys and numbers in both places, so anyone adding or correcting a set has to do it twice, and a slip makes a set count as seen after one button but not the other. Keep that shared handling in one place. Both buttons must behave exactly as today, including the two configs that act only on NEXT.

The callback picks a path from mode: 0 reports MISS and anything else reports NEXT. On either path, once the pending check has been passed, it takes the presenter's config, turns it into a number through TipsConfigMappings, and switches on that number. Most cases write one key through markShown. Case 6 runs dismissTip instead and writes nothing.

That switch is written out in full on both paths. Cases 1 to 18 match pair by pair: the same presenter field, the same cast where there is one, the same first argument to markShown and the same key text. The only real difference is that NEXT goes on to 19, which opens the router with the value in tipsState, and 20, which writes TOTO_TIPS_SHOWED.

The duplication matters because nothing ties the two lists together. If a key is corrected in one list and forgotten in the other, the code still compiles, and the outcome then depends on which button the user pressed. The numbers carry the same risk: cases 7 to 11 pass 1 while the other storing cases among the eighteen pass 2, and a mismatch between two long lists is easy to miss in review.

I want the eighteen shared cases to exist once, in a private method that both paths call. I call it recordSeen and give it the presenter, because every shared case reaches its storage from there. It needs neither the dialog nor mode, so it can be static, and that also makes it plain that the shared part does not depend on which button was pressed.

The MISS path then becomes a single call where its switch stood. The NEXT path keeps a small switch of its own with 19 and 20, plus a default that calls recordSeen. A reader can see at once what is special about NEXT, which today takes comparing two lists of nearly equal length.

One alternative is to put all twenty cases in the shared method and pass mode or the option along so that 19 and 20 can be guarded. I prefer not to. It hides a path difference inside code that is meant to be common, and a forgotten guard would make MISS open the router. With the two cases left on the NEXT path, MISS has no route to them at all.

Another alternative is to replace the cases with a table of key and number per config. It does not fit well. Some storages are reached through holder with a cast to a specific class and others through tracker.prefs, and case 6 is an action, not a key. A table would need a small function per row to cover that, which is more machinery than a plain switch.

I also considered merging the two paths entirely, with the option chosen up front. The blocked and pending checks and the refresh are repeated too, but they are a few lines each and hold no keys that could drift apart. The list of tips sets is where a mismatch would do harm, so I keep the work to that and leave the surrounding steps in their present order.

Take a MISS press with a config that maps to 13. Today the MISS switch matches case 13 and calls markShown(2, "TIPS_CYBER_EVENT_SHOWED") on the cyber event storage. With the shared method, the MISS path calls recordSeen, which does the same lookup, matches 13 and makes the same call. On NEXT, 13 is neither 19 nor 20, so the default runs recordSeen and the result is again that one call.

Now take a config that maps to 20. On NEXT, today's case 20 writes TOTO_TIPS_SHOWED with 2 through tracker.holder, and it still does, without entering the shared method. On MISS, today's switch has no case 20 and nothing happens. Under the new arrangement recordSeen has no case 20 either, so nothing happens. A config that maps to 19 follows the same pattern, with the router call in place of the key.

A null config needs care, because NEXT gains a default. Today null becomes -1, which matches no case on either path. In the new NEXT switch, -1 does reach the default, so recordSeen must handle null itself. It keeps the same null test and the same -1, and it has no default, so nothing is recorded. A table entry outside the known numbers passes through in the same way and also does nothing.

The cost is that a shared config on NEXT is looked up twice, once in the small switch and once in recordSeen. That is two field reads and two array reads on a button press, with nothing running between them, so I accept it. Passing the mapped number in would avoid it, but then both callers would have to do the mapping correctly, and the MISS path would need its own null test again.

A few things move along with this. The local holding the config is declared ahead of the mode switch today because both paths assign it; afterwards only NEXT needs it there, so it can be declared where it is used. The explanations of the -1 value and of case 6 belong beside the shared cases, and the class comment should say where the shared configs are handled. The constructor, the public fields and invoke keep their signatures, so code that builds the callback is unaffected.

A test should run every config through both modes with a presenter that is neither blocked nor pending, and check the exact key and number written. For the eighteen shared configs the two modes should agree, with the one mapped to 6 running dismissTip and storing nothing. For 19 and 20 it should check that NEXT acts and MISS does not, and for a null config that neither mode writes anything. Those checks should pass both before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
  * and finally refreshes the dialog. mode 0 reports IntroductionOption.MISS and any other mode
  * reports NEXT. Both branches run the same steps against the dialog's TipsPresenter. They differ
  * only in that option and in two extra config cases, 19 and 20, present only on the NEXT path.
+ * The configs that both paths handle alike are listed once, in recordSeen.
  */
 package app.core;
 
@@ -37,7 +38,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         TipsPresenter tipsPresenter;
-        TipsDialogConfig tipsDialogConfig;
         switch (this.mode) {
             case 0:
                 View view = (View) obj;
@@ -58,67 +58,9 @@
                 } else if (tipsPresenter.pendingState.isPending()) {
                     tipsPresenter.showPending();
                 } else {
-                    tipsDialogConfig = tipsPresenter.config;
-                    // A null config maps to -1, which no case matches, so nothing is recorded.
-                    // Each other config is looked up through the TipsConfigMappings ordinal table,
-                    // and an entry with no matching case also records nothing.
-                    switch (tipsDialogConfig == null ? -1 : TipsConfigMappings.$SwitchMap$app$core$TipsDialogConfig[tipsDialogConfig.ordinal()]) {
-                        case 1:
-                            ((GamesTipsStorage) tipsPresenter.gamesTips.holder).prefs.markShown(2, "TIPS_GAMES_SHOWED_v2");
-                            break;
-                        case 2:
-                            tipsPresenter.settingsTips.tracker.prefs.markShown(2, "SETTINGS_TIPS_SHOWED");
-                            break;
-                        case 3:
-                            tipsPresenter.couponTips.tracker.prefs.markShown(2, "COUPON_TIPS_SHOWED");
-                            break;
-                        case 4:
-                            ((BetConstructorRepository) tipsPresenter.betConstructorTips.holder).prefs.markShown(2, "BET_CONSTRUCTOR_TIPS_SHOWED");
-                            break;
-                        case 5:
-                            ((CyberGamesStorage) tipsPresenter.cyberGamesTips.holder).prefs.markShown(2, "TIPS_CYBER_GAMES_SHOWED");
-                            break;
-                        case 6:
-                            // Case 6 stores no key; it runs dismissTip instead.
-                            tipsPresenter.dismissTip.run();
-                            break;
-                        case 7:
-                            ((TipsAggregatorStorage) tipsPresenter.myAggregatorTips.holder).prefs.markShown(1, "TIPS_MY_AGGREGATOR_SHOWED");
-                            break;
-                        case 8:
-                            tipsPresenter.aggregatorSlotsTips.tracker.prefs.markShown(1, "TIPS_AGGREGATOR_SLOTS_SHOWED");
-                            break;
-                        case 9:
-                            tipsPresenter.liveAggregatorTips.tracker.prefs.markShown(1, "TIPS_LIVE_AGGREGATOR_SHOWED");
-                            break;
-                        case 10:
-                            ((PromoStorage) tipsPresenter.promoTips.holder).prefs.markShown(1, "TIPS_AGGREGATOR_PROMO_SHOWED");
-                            break;
-                        case 11:
-                            tipsPresenter.tournamentsTips.tracker.prefs.markShown(1, "TIPS_AGGREGATOR_TOURNAMENTS_SHOWED");
-                            break;
-                        case 12:
-                            tipsPresenter.popularTips.tracker.prefs.markShown(2, "TIPS_POPULAR_PERSONALIZATION");
-                            break;
-                        case 13:
-                            ((CyberEventStorage) tipsPresenter.cyberEventTips.holder).prefs.markShown(2, "TIPS_CYBER_EVENT_SHOWED");
-                            break;
-                        case 14:
-                            ((CyberTournamentStorage) tipsPresenter.cyberTournamentTips.holder).prefs.markShown(2, "TIPS_CYBER_TOURNAMENT_SHOWED");
-                            break;
-                        case 15:
-                            tipsPresenter.cyberTeamTips.tracker.prefs.markShown(2, "TIPS_CYBER_TEAM_SHOWED");
-                            break;
-                        case 16:
-                            tipsPresenter.cyberPromoTips.tracker.prefs.markShown(2, "TIPS_CYBER_PROMO_SHOWED");
-                            break;
-                        case 17:
-                            ((CyberCalendarStorage) tipsPresenter.cyberCalendarTips.holder).prefs.markShown(2, "TIPS_CYBER_CALENDAR_SHOWED");
-                            break;
-                        case 18:
-                            tipsPresenter.cyberPartnersTips.tracker.prefs.markShown(2, "TIPS_CYBER_PARTNERS_SHOWED");
-                            break;
-                    }
+                    // A config that maps to 19 or 20 has no case in recordSeen, so MISS does
+                    // nothing for it.
+                    recordSeen(tipsPresenter);
                 }
                 // Runs after every branch, blocked and pending included, so the dialog refreshes
                 // even when nothing was recorded.
@@ -140,64 +82,10 @@
                 } else if (tipsPresenter.pendingState.isPending()) {
                     tipsPresenter.showPending();
                 } else {
-                    tipsDialogConfig = tipsPresenter.config;
-                    // Same mapping as the MISS path, with two more cases, so a config that maps to
+                    TipsDialogConfig tipsDialogConfig = tipsPresenter.config;
+                    // Only the two cases special to NEXT are listed here, so a config that maps to
                     // 19 or 20 does something only when NEXT is chosen.
                     switch (tipsDialogConfig == null ? -1 : TipsConfigMappings.$SwitchMap$app$core$TipsDialogConfig[tipsDialogConfig.ordinal()]) {
-                        case 1:
-                            ((GamesTipsStorage) tipsPresenter.gamesTips.holder).prefs.markShown(2, "TIPS_GAMES_SHOWED_v2");
-                            break;
-                        case 2:
-                            tipsPresenter.settingsTips.tracker.prefs.markShown(2, "SETTINGS_TIPS_SHOWED");
-                            break;
-                        case 3:
-                            tipsPresenter.couponTips.tracker.prefs.markShown(2, "COUPON_TIPS_SHOWED");
-                            break;
-                        case 4:
-                            ((BetConstructorRepository) tipsPresenter.betConstructorTips.holder).prefs.markShown(2, "BET_CONSTRUCTOR_TIPS_SHOWED");
-                            break;
-                        case 5:
-                            ((CyberGamesStorage) tipsPresenter.cyberGamesTips.holder).prefs.markShown(2, "TIPS_CYBER_GAMES_SHOWED");
-                            break;
-                        case 6:
-                            tipsPresenter.dismissTip.run();
-                            break;
-                        case 7:
-                            ((TipsAggregatorStorage) tipsPresenter.myAggregatorTips.holder).prefs.markShown(1, "TIPS_MY_AGGREGATOR_SHOWED");
-                            break;
-                        case 8:
-                            tipsPresenter.aggregatorSlotsTips.tracker.prefs.markShown(1, "TIPS_AGGREGATOR_SLOTS_SHOWED");
-                            break;
-                        case 9:
-                            tipsPresenter.liveAggregatorTips.tracker.prefs.markShown(1, "TIPS_LIVE_AGGREGATOR_SHOWED");
-                            break;
-                        case 10:
-                            ((PromoStorage) tipsPresenter.promoTips.holder).prefs.markShown(1, "TIPS_AGGREGATOR_PROMO_SHOWED");
-                            break;
-                        case 11:
-                            tipsPresenter.tournamentsTips.tracker.prefs.markShown(1, "TIPS_AGGREGATOR_TOURNAMENTS_SHOWED");
-                            break;
-                        case 12:
-                            tipsPresenter.popularTips.tracker.prefs.markShown(2, "TIPS_POPULAR_PERSONALIZATION");
-                            break;
-                        case 13:
-                            ((CyberEventStorage) tipsPresenter.cyberEventTips.holder).prefs.markShown(2, "TIPS_CYBER_EVENT_SHOWED");
-                            break;
-                        case 14:
-                            ((CyberTournamentStorage) tipsPresenter.cyberTournamentTips.holder).prefs.markShown(2, "TIPS_CYBER_TOURNAMENT_SHOWED");
-                            break;
-                        case 15:
-                            tipsPresenter.cyberTeamTips.tracker.prefs.markShown(2, "TIPS_CYBER_TEAM_SHOWED");
-                            break;
-                        case 16:
-                            tipsPresenter.cyberPromoTips.tracker.prefs.markShown(2, "TIPS_CYBER_PROMO_SHOWED");
-                            break;
-                        case 17:
-                            ((CyberCalendarStorage) tipsPresenter.cyberCalendarTips.holder).prefs.markShown(2, "TIPS_CYBER_CALENDAR_SHOWED");
-                            break;
-                        case 18:
-                            tipsPresenter.cyberPartnersTips.tracker.prefs.markShown(2, "TIPS_CYBER_PARTNERS_SHOWED");
-                            break;
                         case 19:
                             // Case 19 navigates instead of recording: it opens the router with the
                             // value currently held in tipsState.
@@ -208,6 +96,11 @@
                             // rather than tracker.prefs.
                             tipsPresenter.totoTips.tracker.holder.markShown(2, "TOTO_TIPS_SHOWED");
                             break;
+                        default:
+                            // Everything else, a null config included, is handled as on the MISS
+                            // path.
+                            recordSeen(tipsPresenter);
+                            break;
                     }
                 }
                 // As on the MISS path, the refresh runs whatever branch was taken above.
@@ -215,4 +108,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the presenter's current tips set as seen, for the configs that MISS and NEXT handle
+     * alike. Configs that map to 19 or 20 are left to the NEXT path.
+     */
+    private static void recordSeen(TipsPresenter tipsPresenter) {
+        TipsDialogConfig tipsDialogConfig = tipsPresenter.config;
+        // A null config maps to -1, which no case matches, so nothing is recorded. Each other
+        // config is looked up through the TipsConfigMappings ordinal table, and an entry with no
+        // matching case also records nothing.
+        switch (tipsDialogConfig == null ? -1 : TipsConfigMappings.$SwitchMap$app$core$TipsDialogConfig[tipsDialogConfig.ordinal()]) {
+            case 1:
+                ((GamesTipsStorage) tipsPresenter.gamesTips.holder).prefs.markShown(2, "TIPS_GAMES_SHOWED_v2");
+                break;
+            case 2:
+                tipsPresenter.settingsTips.tracker.prefs.markShown(2, "SETTINGS_TIPS_SHOWED");
+                break;
+            case 3:
+                tipsPresenter.couponTips.tracker.prefs.markShown(2, "COUPON_TIPS_SHOWED");
+                break;
+            case 4:
+                ((BetConstructorRepository) tipsPresenter.betConstructorTips.holder).prefs.markShown(2, "BET_CONSTRUCTOR_TIPS_SHOWED");
+                break;
+            case 5:
+                ((CyberGamesStorage) tipsPresenter.cyberGamesTips.holder).prefs.markShown(2, "TIPS_CYBER_GAMES_SHOWED");
+                break;
+            case 6:
+                // Case 6 stores no key; it runs dismissTip instead.
+                tipsPresenter.dismissTip.run();
+                break;
+            case 7:
+                ((TipsAggregatorStorage) tipsPresenter.myAggregatorTips.holder).prefs.markShown(1, "TIPS_MY_AGGREGATOR_SHOWED");
+                break;
+            case 8:
+                tipsPresenter.aggregatorSlotsTips.tracker.prefs.markShown(1, "TIPS_AGGREGATOR_SLOTS_SHOWED");
+                break;
+            case 9:
+                tipsPresenter.liveAggregatorTips.tracker.prefs.markShown(1, "TIPS_LIVE_AGGREGATOR_SHOWED");
+                break;
+            case 10:
+                ((PromoStorage) tipsPresenter.promoTips.holder).prefs.markShown(1, "TIPS_AGGREGATOR_PROMO_SHOWED");
+                break;
+            case 11:
+                tipsPresenter.tournamentsTips.tracker.prefs.markShown(1, "TIPS_AGGREGATOR_TOURNAMENTS_SHOWED");
+                break;
+            case 12:
+                tipsPresenter.popularTips.tracker.prefs.markShown(2, "TIPS_POPULAR_PERSONALIZATION");
+                break;
+            case 13:
+                ((CyberEventStorage) tipsPresenter.cyberEventTips.holder).prefs.markShown(2, "TIPS_CYBER_EVENT_SHOWED");
+                break;
+            case 14:
+                ((CyberTournamentStorage) tipsPresenter.cyberTournamentTips.holder).prefs.markShown(2, "TIPS_CYBER_TOURNAMENT_SHOWED");
+                break;
+            case 15:
+                tipsPresenter.cyberTeamTips.tracker.prefs.markShown(2, "TIPS_CYBER_TEAM_SHOWED");
+                break;
+            case 16:
+                tipsPresenter.cyberPromoTips.tracker.prefs.markShown(2, "TIPS_CYBER_PROMO_SHOWED");
+                break;
+            case 17:
+                ((CyberCalendarStorage) tipsPresenter.cyberCalendarTips.holder).prefs.markShown(2, "TIPS_CYBER_CALENDAR_SHOWED");
+                break;
+            case 18:
+                tipsPresenter.cyberPartnersTips.tracker.prefs.markShown(2, "TIPS_CYBER_PARTNERS_SHOWED");
+                break;
+        }
+    }
 }
